Screenshot detection only recognises a fixed set of English words plus one Chinese word in the image path. On devices that name screenshots in another language or with a vendor's own word, they are silently missed, and an app has no way to supply the missing word. Let an app give a helper instance additional words to recognise, without affecting what is detected by default.

The path check lowercases the path and looks for any entry of KEYWORDS as a substring. That list holds spellings of screenshot, screen capture and screencap, the word "snap" and a single Chinese word. Any other naming falls through to false, so the image is treated as an ordinary picture. Nothing there lets an app contribute a word: the array is a static final constant, so its length is fixed, and overwriting one of its entries would lose a built-in word and alter matching for every instance at once.

I could simply append more translations to KEYWORDS, but that is guesswork about devices and it widens matching for everyone, since these are bare substrings. A short word that is right for one device could catch ordinary photos on another. The app knows its target devices, so I prefer to keep the built-in list as it is and hold the additional words per instance. They start out empty, so a helper that never receives any gives the same answers as now. ScreenshotFeedbackUtils creates a helper, sets a listener and starts it; none of that has to change.

Take "/storage/emulated/0/Pictures/Bildschirmfoto_1.png". Lowercased, it contains none of the built-in words, so the present check returns false. After setExtraKeywords("Bildschirmfoto") the stored word is "bildschirmfoto", the first pass over KEYWORDS still finds nothing, and the second pass returns true. A path such as "/storage/emulated/0/DCIM/Screenshots/a.png" matches "screenshot" both before and after, whatever additional words are set.

Two details need care. The path is lowercased before comparison, so a supplied word with a capital letter would never match unless it is lowercased too; I do that once when the words are stored, with the same toLowerCase call the path gets. And an empty string is contained in every path, so accepting one would turn every image that reaches the check into a screenshot; empty and null words are therefore skipped. Each call replaces the earlier words, and calling with no arguments clears them, which saves a separate way to reset. The check probably runs on a different thread from the one configuring the helper, because it is driven by content change notifications. So I build a fresh array and publish it through a volatile field instead of modifying a shared list that a loop may be walking.

Both lists need the same substring loop, so I move it into a small private method that takes the words as a parameter. Tests should pin down that the German path is rejected by default and accepted once its word is set in mixed case, that built-in words still match with additional ones present, that an empty or null word does not make an ordinary photo path match, that a second call drops the first call's words, and that two instances do not influence each other.

@@ -24,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +41,11 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap","snap","截屏"
     };
+    /**
+     * Lowercased words that isScreenshotPath accepts besides KEYWORDS. The array is replaced as a
+     * whole and never modified, so it can be read while another thread sets new words.
+     */
+    public volatile String[] extraKeywords = new String[0];
     public static final String[] PROJECTION = new String[]{
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
@@ -135,12 +142,31 @@
             return false;
         }
         path = path.toLowerCase();
-        for (String keyword : KEYWORDS) {
+        return containsAny(path, KEYWORDS) || containsAny(path, extraKeywords);
+    }
+
+    private static boolean containsAny(String path, String[] keywords) {
+        for (String keyword : keywords) {
             if (path.contains(keyword)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets words that mark a screenshot path in addition to KEYWORDS, ignoring case. Each call
+     * replaces the words of the previous one, and a call without arguments clears them. Null and
+     * empty words are skipped, because an empty word would match every path.
+     */
+    public void setExtraKeywords(@NonNull String... keywords) {
+        List<String> accepted = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                accepted.add(keyword.toLowerCase());
+            }
+        }
+        extraKeywords = accepted.toArray(new String[0]);
     }
 
     public class MediaContentObserver extends ContentObserver {
